The avatar picker always lays its heads out three to a row, whatever width the dialog ends up with. On a narrow window, such as a tight split-screen pane, three full-size avatars plus the side margins are wider than the dialog, and the spacing between them works out negative, so the heads crowd into each other and are hard to pick apart.

Make the grid put only as many avatars in a row as fit at full size, never more than three and never fewer than one, with spacing that is never negative. Dialogs with room for three must look as they do today.

The grid is built on the assumption that three columns always fit. The layout manager gets a literal 3, and the gap is the dialog width minus two 20 dp margins and three 60 dp items, divided by six. Nothing checks that the subtraction leaves anything over. Once the dialog is narrower than 220 dp, the three items and the margins need more than there is, and the gap goes to zero or below before it is handed to SpaceItemDecoration.

Take a dialog width of 624 px at 3 px per dp. The margins take 120 and the items 540, so the present calculation gives (624 - 120 - 540) / 6 = -6 px. Each column gets about 168 px of the remaining 504 for an avatar that wants 180. What the decoration does with a negative offset is its own affair, but the likely result is avatars drawn over one another or cut off, with tap targets that run together.

Clamping the gap at zero is the first fix that suggests itself, and it is not enough. The offsets would be sane, but three 180 px items would still be squeezed into 504 px. Shrinking the avatars would mean touching the item layout, and widening the dialog would change its proportions for a case that is really about the grid. The column count is the thing that is wrong, so I derive it from the width and let the gap follow from it.

The width left for avatars is the dialog width minus the two margins. Dividing that by one avatar's width gives how many fit, which I cap at three and floor at one. The gap is then the leftover split into two gaps per column, which is the same six-way split as now when there are three columns. For the 624 px dialog the grid width is 504, two avatars fit, and the gap is (504 - 360) / 4 = 36 px. For an 864 px dialog at the same density the grid width is 744, four would fit, the cap holds it at three, and the gap is (744 - 540) / 6 = 34 px, exactly what the present formula gives.

The boundary deserves care because integer division hides part of the problem. With 536 px for avatars, the present formula computes -4 / 6, which truncates to 0, so the gap looks harmless although three items do not fit. The new count asks whether a whole third avatar fits, so 539 px gives two columns with a gap of 44, and 540 px gives three columns with a gap of 0. At the far end, a dialog of 288 px leaves 168 px, less than one avatar; the count is floored at one and the gap at zero, which also keeps the span count valid, since GridLayoutManager rejects anything below one.

The column count has to reach two places. The layout manager uses it as its span count, and SpaceItemDecoration currently receives the same literal 3, which is probably how it tells which column an item sits in. If only one of them changed, the spacing would no longer match the rows, so both get the same variable. The decoration's 10 dp argument stays as it is. The class comment also promises a three-column grid, so it needs to say that narrow dialogs get fewer.

Nothing changes for callers. UserInfoViewModel constructs the dialog with a context and a list, shows it and sets a listener, and none of that depends on the number of columns. The adapter still receives the same list, and the click callback still works from the item's position, so a different row length does not alter which avatar is reported.

I keep the two calculations as small static methods that take plain pixel values, so a test can call them without building a dialog. It should pin 744, 540, 539, 504 and 168 px against a 180 px avatar, expecting 3, 3, 2, 2 and 1 columns with gaps of 34, 0, 44, 36 and 0. How the two-column layout looks on a real narrow pane still has to be checked by eye, because that depends on the item layout and the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height, three-column grid of avatars and reports the tapped one to an OnListener.
+ * Shows a fixed-height grid of avatars, three columns wide or fewer when the dialog is too narrow
+ * for three, and reports the tapped one to an OnListener.
  * The constructor stores the given list, sizes the window and fills a RecyclerView through
  * SwitchHeadAdapter. A tap on an item sends its cover and its id, converted to a String, to
  * onConfirm and then dismisses. Outside touches and a normal back press are blocked, so besides
@@ -33,6 +34,13 @@
 
 public class SwitchHeadDialog implements View.OnClickListener {
 
+    // Most avatars in one row; a dialog too narrow for that many gets fewer.
+    private static final int MAX_COLUMNS = 3;
+    // Width of one avatar, in dp.
+    private static final int ITEM_WIDTH_DP = 60;
+    // Space kept free on the left and on the right of the grid, in dp.
+    private static final int GRID_MARGIN_DP = 20;
+
     private OnListener mListener;
 
     private Dialog mDialog;
@@ -58,6 +66,20 @@
 
     public void setOnClickListener(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Number of avatars that fit side by side at full size, from 1 up to MAX_COLUMNS.
+    // Both widths are in pixels.
+    static int countColumns(int gridWidth, int itemWidth) {
+        int fitting = gridWidth / itemWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Spare width per gap, with two gaps for each column. It is 0 when not even one avatar fits,
+    // so the spacing never turns negative.
+    static int gapWidth(int gridWidth, int itemWidth, int columns) {
+        int spare = gridWidth - itemWidth * columns;
+        return Math.max(0, spare / (columns * 2));
     }
 
     private void initView() {
@@ -95,13 +117,17 @@
         iv_close.setOnClickListener(this);
 
         ((SimpleItemAnimator) recv_head.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Three columns; the gap calculation below assumes this count.
-        recv_head.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Spare width per gap: the dialog width minus 20 dp on each side and three 60 dp items,
-        // split six ways. For example, a width of 864 px at 3 px per dp gives (864 - 120 - 540) /
-        // 6 = 34 px.
-        int len = (attributes.width - Utils.dp2px(mContext, 20) * 2 - Utils.dp2px(mContext, 60) * 3) / 6;
-        recv_head.addItemDecoration(new SpaceItemDecoration(len, 3, Utils.dp2px(mContext, 10)));
+        // The width left for avatars decides the column count, and the gaps share what remains.
+        // For example, at 3 px per dp a dialog of 864 px leaves 744 px: three columns and gaps of
+        // (744 - 540) / 6 = 34 px. One of 624 px leaves 504 px: two columns and gaps of
+        // (504 - 360) / 4 = 36 px.
+        int itemWidth = Utils.dp2px(mContext, ITEM_WIDTH_DP);
+        int gridWidth = attributes.width - Utils.dp2px(mContext, GRID_MARGIN_DP) * 2;
+        int columns = countColumns(gridWidth, itemWidth);
+        int len = gapWidth(gridWidth, itemWidth, columns);
+        // The layout manager and the decoration must use the same column count.
+        recv_head.setLayoutManager(new GridLayoutManager(mContext, columns));
+        recv_head.addItemDecoration(new SpaceItemDecoration(len, columns, Utils.dp2px(mContext, 10)));
         switchHeadAdapter = new SwitchHeadAdapter(R.layout.item_switch_head);
         // The list given to the constructor goes straight to the adapter.
         switchHeadAdapter.setList(userHeadListBeans);
